In the category list, the check marks do not follow a selection that the caller supplies after the rows are already on screen. If the same categories are submitted again with a different selection, for example an empty one, the old check marks stay until the rows happen to be bound again. The next tap on such a row then reports a selection that contradicts what the user sees. Whenever the selection is replaced, the displayed check marks should match it straight away, without redrawing unaffected rows and without calling the click listeners. Tapping should keep working as it does now.

The adapter keeps the selection in `selectedItems`, outside the list that `ListAdapter` manages. `bind` reads it once to decide whether `ivCheck` is visible, and the click handler changes the visibility of the tapped row. Apart from a tap, nothing but a new bind moves a check mark, so a replaced selection reaches the screen only if the rows happen to be bound again.

The two-argument `submitList` looks as if it covers this, because it stores the new selection and then submits the rows. However, `ListAdapter` returns early when it receives the list instance it already holds. Even with a new instance it rebinds only the rows its diff callback reports as changed. That callback compares one `Category` with another, so it probably knows nothing about the selection. The filter fragment calls this method with `viewModel.categories.value` and a selection, which is very likely the same list instance on each call.

Take rows A, B and C with the selection [A, B], and submit the same list with an empty selection. Today `selectedItems` becomes empty, no row is bound, and A and B keep their check marks. If the user then taps A to uncheck it, `updateSelectedItems` finds no A in the selection and adds it. The listener receives [A], and the check mark on A stays visible. The screen therefore shows A and B as checked both before and after the tap, and neither state is true.

I want the refresh to live in the setter of `selectedItems`. The property is public, so a caller can also assign it directly, and a fix inside `submitList` alone would miss that path. The setter keeps the previous value, stores the new one and passes the previous one to `notifySelectionChanged`. That function builds a set of ids from each selection and walks the current rows. It notifies only those positions whose membership differs between the two sets. In the example the sets are {A, B} and the empty set, so positions 0 and 1 are notified and C is left alone.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every row, including the category binding and the click listener, and it discards the information about which rows changed. Putting a selected flag into the submitted items would let the diff see the selection. However, it would change the item type of the adapter, and with it what the listeners and the one-argument `submitList` accept. Comparing ids in the setter keeps all of those signatures as they are.

The notification carries `SELECTION_PAYLOAD`, and a new `onBindViewHolder` overload with payloads recognises it. When every payload is that marker, the holder only runs `bindCheck`, which sets the visibility of `ivCheck`. An empty payload list means a full bind, and so does any payload of another kind, and both go to the superclass, which calls the existing two-argument version. A row whose category and check mark change together is therefore still bound completely. The payload also lets the default item animator reuse the same holder, so the row should not cross-fade for a check mark.

Order matters in the two-argument `submitList`. The selection is assigned before the rows are submitted, so the setter walks the rows the adapter holds at that moment, and the positions it notifies are valid for them. `ListAdapter` then applies its own changes afterwards. Rows that arrive with the new list go through `bind`, which reads the new selection. On the first submission the adapter has no rows, so the loop does nothing.

Taps need care because the listener can lead the caller to submit the selection again while the tap is still being handled. A tap changes the list in place, so the setter does not run for it. With [A] selected, tapping C gives [A, C]. If the caller hands back the same categories, the setter compares {A, C} with {A, C} and notifies nothing. If the caller hands back something else, only the rows that differ are refreshed. The tapped row takes its state from `isSelected`, which reads the selection as it stands after the listener has returned.

One limit remains. The comparison trusts the previous list, so code that modifies the contents of `selectedItems` directly and then assigns the same instance gets no refresh. The two-argument `submitList` always assigns a fresh copy, so it does not have this problem by itself. The switch between a null and a non-null selection needs no extra work, because the click handler checks `adapter.selectedItems` at the time of the tap. A change from null to an empty list alters no check mark and so notifies no row.

A test should submit A, B and C with [A, B], then submit the same list instance with an empty selection, and record the adapter notifications. It should expect changes at positions 0 and 1 only, and no call to the items listener. A second case should resubmit an equal selection and expect no notification. A third should replace [A] with [B] by assigning `selectedItems` directly, and check that A loses its check mark while B gains one.

@@ -3,7 +3,8 @@
  * null. With a selection list, tapping a row toggles that category by id, shows or hides its check
  * mark, and reports the whole selection to the items listener. Without one, tapping reports just
  * the tapped category to the single-item listener. The two-argument submitList sets the selection
- * before submitting rows, so bind sees the right mode.
+ * before submitting rows, so bind sees the right mode. Replacing the selection also refreshes the
+ * check marks of the rows already in the list, even when the categories themselves are unchanged.
  */
 package com.norlelio.pavilionkl.directory
 
@@ -17,11 +18,23 @@
 
 class DirectoryCategoryRecyclerAdapter : ListAdapter<Category, DirectoryCategoryRecyclerAdapter.DirectoryCategoryViewHolder>(DirectoryCategoryDiffCallback()) {
 
+    private companion object {
+        /** Marks a change that only concerns the check mark of a row. **/
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * A mutable copy of the caller's selection; null means single-click mode, while an empty list
-     * means multi-select with nothing checked yet.
+     * means multi-select with nothing checked yet. Assigning a new list updates the check marks of
+     * the current rows; changing the list in place does not.
      */
     var selectedItems: MutableList<Category>? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+        }
+
     var setOnItemClickListener: ((item: Category) -> Unit)? = null
     var setOnItemsClickListener: ((item: List<Category>) -> Unit)? = null
 
@@ -39,15 +52,20 @@
             binding.executePendingBindings()
 
             /** init check view **/
-            binding.ivCheck.visibility = if (adapter.selectedItems?.any { it.id == item.id } == true) View.VISIBLE else View.GONE
+            bindCheck(adapter.isSelected(item))
 
             binding.clParent.setOnClickListener {
                 if (adapter.selectedItems != null) {
-                    binding.ivCheck.visibility = if (adapter.updateSelectedItems(item)) View.VISIBLE else View.GONE
+                    bindCheck(adapter.updateSelectedItems(item))
                 } else {
                     adapter.setOnItemClickListener?.invoke(item)
                 }
             }
+        }
+
+        /** Updates the check mark only; the bound category and click listener stay as they are. **/
+        fun bindCheck(isSelected: Boolean) {
+            binding.ivCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 
@@ -58,6 +76,34 @@
     override fun onBindViewHolder(holder: DirectoryCategoryViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, this)
+    }
+
+    override fun onBindViewHolder(holder: DirectoryCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindCheck(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(item: Category): Boolean {
+        return selectedItems?.any { it.id == item.id } ?: false
+    }
+
+    /**
+     * Notifies the rows whose selected state differs between the previous selection and the
+     * current one. ListAdapter cannot do this, because the selection is not part of its items.
+     */
+    private fun notifySelectionChanged(previous: List<Category>?) {
+        val previousIds = previous.orEmpty().map { it.id }.toSet()
+        val currentIds = selectedItems.orEmpty().map { it.id }.toSet()
+
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if ((id in previousIds) != (id in currentIds)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     private fun updateSelectedItems(s: Category): Boolean {
@@ -72,7 +118,7 @@
 
         // True when the id is now selected, which decides whether the tapped row's check mark
         // shows.
-        return selectedItems?.any { it.id == s.id } ?: false
+        return isSelected(s)
     }
 
     fun submitList(list: List<Category>?, selectedItems: List<Category>?) {
